Chat timestamps go wrong around New Year. `getChatTime` compares the years first. A message sent at 22:15 on 31 December and read the next morning therefore shows a full "yyyy-MM-dd HH:mm" date instead of the "yesterday" label. Anything from the last days of December shows a full date for the whole first week of January, where the weekday label belongs. The label should depend only on how many calendar days lie between the message and now, with the year shown only when it differs and the message is older than a week. It should also be possible to check the labels against a fixed current moment rather than the wall clock.

`getChatTime` is what every chat bubble, the message status list and the chat log search use to render a time. Today it formats both the current moment and the message time with three separate `SimpleDateFormat` instances for year, month and day. It compares the year strings first. Only when they match does it work out a day difference. That difference is the difference of day-of-month values when the months match, and the difference of `DAY_OF_YEAR` values otherwise. The switch then maps 0 to `HH:mm`, 1 and 2 to the two localized labels, 3 to 6 to the weekday form, and everything else to `MM-dd HH:mm`. Any message from a different year skips all of that and goes straight to `getYearTime`.

The flaw is the year gate. A message from 31 December viewed on 1 January is one calendar day old, yet the code never reaches the switch and prints the full dated form. The same applies to the whole first week of January for messages sent in the last days of December. The comment above the `if` already admits this behaviour, so it is a known gap rather than an accident. The day count also stops at year boundaries because `DAY_OF_YEAR` restarts at 1.

The cause is that the "how many days apart" question and the "which year is it" question are tangled together. The year only matters for choosing between `MM-dd HH:mm` and `yyyy-MM-dd HH:mm` once a message is a week or more old. The day count itself should run across the boundary. So I separate the two. First I compute a calendar-day difference that is valid across a year change. Then I run the same switch on it. Only in the default branch do I look at whether the years match.

For the day count I want calendar days, not 24-hour blocks. Dividing a millisecond difference by a day's length would misclassify 23:50 yesterday versus 00:10 today, and would drift across daylight-saving changes. The existing cross-month branch already uses `Calendar.DAY_OF_YEAR`, which works on local calendar fields and is unaffected by DST. I keep that basis. When the years match, the difference of `DAY_OF_YEAR` values is the answer. When the later date is in the following year, I add the length of the earlier date's year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on the earlier calendar, which yields 365 or 366. When the order is reversed, I subtract the length of the earlier date's year.

When the years are two or more apart, the gap is at least 366 days. The exact count no longer matters for labelling, so I return a fixed value well beyond a week, signed by direction. I could loop year by year summing lengths, but a corrupt timestamp near `Long.MAX_VALUE` would then spin through millions of iterations. A named constant of 400 keeps the helper cheap and explains itself. Its only job is to land in the default branch.

I also want to pin this behaviour with tests that do not depend on when they run. The current method reads `System.currentTimeMillis()` internally, so no test can reproduce the 31 December / 1 January case. I give it a public two-argument form that takes the current moment explicitly. The existing one-argument `getChatTime(long)` simply passes the clock into it. Every existing caller passes a single long (`receiveTime` or `getSendTime()`), so those calls compile unchanged and keep reading the real clock.

Consider now = 1 January 2025 09:00 and a message at 31 December 2024 22:15. Today `yearNow` is "2025" and `yearThen` is "2024", so the result is "2024-12-31 22:15". With the new lines, the message's `DAY_OF_YEAR` is 366 because 2024 is a leap year, and now's is 1. That gives 1 − 366 + 366 = 1, so the result is the yesterday label, a space, and "22:15".

Second case: now = 3 January 2025, message on 28 December 2024. Today that prints the full date. Now the count is 3 − 363 + 366 = 6, so it takes the weekday form. A message on 20 December 2024 gives 3 − 355 + 366 = 14. That falls into default, and since the years differ it still prints "2024-12-20 HH:mm", exactly as before.

Within a single year nothing changes. When the months match, the old day-of-month difference equals the `DAY_OF_YEAR` difference. When they differ, the old code already used `DAY_OF_YEAR`. The 2 March / 28 February example from the existing comment still gives 61 − 59 = 2 and the day-before-yesterday label. The default branch for same-year messages still calls `getTime`, so `MM-dd HH:mm` stays. I keep the existing comment about future timestamps true. A later time today still yields 0 and shows `HH:mm`. A later day yields a negative count and lands in default, where it prints `MM-dd HH:mm` in the same year or `yyyy-MM-dd HH:mm` in a later year, the same output as today.

I also clean up the confusing naming in the old cross-month branch. There, the calendar called `dayThen` holds the current time and `dayNow` holds the message time. In the rewrite `dayNow` carries `curTime` and `dayThen` carries `mtime`, and the helper is called as (from = then, to = now). A positive result therefore means the message is in the past. The unused `y`, `M` and `d` formatters and the `Date` objects inside this method go away. `SimpleDateFormat` and `Date` are still used by the other methods, so the imports stay.

The year check in the default branch compares `Calendar.YEAR` instead of formatted "yyyy" strings. Both come from a calendar for the default locale, so they agree. The try/catch with `printStackTrace` and the empty-string start value stay, so a failure in the label lookup still degrades the same way. `getStringByName` remains the source of the two labels and still yields an empty prefix if the resource context is missing.

The file header says `getChatTime` chooses a format by how many calendar days separate a message from now. That becomes true without the year caveat, and I add that the count runs across year boundaries. The comment describing the 31 December case must change, because it would otherwise be false. It now states the opposite outcome. The cross-month comment is replaced by the helper's documentation, which states the leap-year handling and the capped value for distant years.

The string helpers `date2Today`, `date2Yesterday` and `inOneWeek` are separate, and `date2Yesterday` and `inOneWeek` already rely on `Calendar.add` for the date arithmetic. They are not affected and I leave them alone. `compareTime` is unrelated.

Tests should use the two-argument form with fixed moments in the default zone. They should cover 31 Dec 22:15 against 1 Jan 09:00, expecting the yesterday label. They should cover 28 Dec against 3 Jan in a leap and a non-leap preceding year, expecting the weekday form, and 20 Dec against 3 Jan, expecting the full date. Same-year checks should confirm 2 Mar against 28 Feb still gives day-before-yesterday and that seven days back gives `MM-dd HH:mm`. A future timestamp on a later day should still give the dated form, and timestamps several years apart should give `yyyy-MM-dd HH:mm` without any looping.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps into display strings and parses date strings back, with
- * getChatTime choosing a format by how many calendar days separate a message from now. Each
+ * getChatTime choosing a format by how many calendar days separate a message from now, counted
+ * across year boundaries so that the turn of the year does not reset the count. Each
  * formatter is created per call with the default locale and time zone. The string checks
  * date2Today, date2Yesterday and inOneWeek expect text in yyyy-MM-dd HH:mm form, and dateToymd
  * keeps its date part.
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+	/**
+	 * Day count that getCalendarDaysBetween gives for dates two or more calendar years apart. It
+	 * only has to be well past a week, because getChatTime then falls back to a dated format.
+	 */
+	private static final int DAYS_FAR_APART = 400;
+
 	public static String getYearMonDayTime(long mtime){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(new Date(mtime));
@@ -64,70 +71,83 @@
 		return date.getTime();
 	}
 	public static String getChatTime(long mtime){
+		//当前时间ms
+		return getChatTime(mtime, System.currentTimeMillis());
+	}
+	/**
+	 * Formats mtime like getChatTime(long), measured against curTime instead of the clock. The
+	 * format depends on the calendar days between the two dates in the default time zone,
+	 * counted across year boundaries: 0 gives HH:mm, 1 and 2 the yesterday and
+	 * day-before-yesterday labels, 3 to 6 the weekday form, and anything else MM-dd HH:mm in the
+	 * same year or yyyy-MM-dd HH:mm in another year.
+	 */
+	public static String getChatTime(long mtime, long curTime){
 		String time = null;
 		try {
 			time="";
-			SimpleDateFormat y = new SimpleDateFormat("yyyy");
-			SimpleDateFormat M = new SimpleDateFormat("MM");
-			SimpleDateFormat d = new SimpleDateFormat("dd");
-			//当前时间ms
-			long curTime = System.currentTimeMillis();
-			Date curDate = new Date(curTime);
-			Date date = new Date(mtime);
-			String yearNow = y.format(curDate);
-			String yearThen = y.format(date);
-			String monthNow = M.format(curDate);
-			String monthThen = M.format(date);
-			// Years are compared first, so a message from 31 Dec seen on 1 Jan goes to the else
-			// branch and shows the full yyyy-MM-dd HH:mm form instead of the yesterday label.
-			if(yearNow.equals(yearThen)){//同一年
-				int day = 0;
-				int then = 0;
-				if(monthNow.equals(monthThen)){
-					day = Integer.parseInt(d.format(curDate));
-					then = Integer.parseInt(d.format(date));
-				}else{//月份不同要根据总天数在累计  
-					// Across months the day-of-year numbers are subtracted; for example, now 2 Mar
-					// and a message on 28 Feb in a non-leap year give 61 - 59 = 2, which selects
-					// the day-before-yesterday label.
-					Calendar dayThen = Calendar.getInstance();
-					Calendar dayNow = Calendar.getInstance();
-					dayThen.setTimeInMillis(curTime);
-					dayNow.setTimeInMillis(mtime);
-					int day2 = dayThen.get(Calendar.DAY_OF_YEAR);//获取当日是一年中的第几天
-					int day1 = dayNow.get(Calendar.DAY_OF_YEAR);//获取消息日期是一年中的第几天
-					day = day2;
-					then=day1;
+			Calendar dayNow = Calendar.getInstance();
+			Calendar dayThen = Calendar.getInstance();
+			dayNow.setTimeInMillis(curTime);
+			dayThen.setTimeInMillis(mtime);
+			boolean sameYear = dayNow.get(Calendar.YEAR) == dayThen.get(Calendar.YEAR);
+			// Days are counted across the year boundary, so a message from 31 Dec seen on 1 Jan is
+			// one day old and gets the yesterday label like any other day.
+			int days = getCalendarDaysBetween(dayThen, dayNow);
+			// A timestamp later today than now still gives 0, but one on a later day gives a
+			// negative difference and lands in default, as do gaps of 7 days or more.
+			switch (days) {
+			case 0://今天
+				time=getHourAndMin(mtime);
+				break;
+			case 1://昨天
+				time = getStringByName("base_label_yesterday")+" "+getHourAndMin(mtime);
+				break;
+			case 2://前天
+				time = getStringByName("base_label_day_berfore_yesterday")+" "+getHourAndMin(mtime);
+				break;
+			case 3://三天 一个星期以内
+			case 4:
+			case 5:
+			case 6:
+				time=getWeakHourAndMin(mtime);
+				break;
+			default://一周以外 同一年显示月日时间，跨年显示年月日时间
+				if(sameYear){
+					time=getTime(mtime);
+				}else{
+					time = getYearTime(mtime);
 				}
-				// A timestamp later today than now still gives 0, but one on a later day gives a
-				// negative difference and lands in default, as do gaps of 7 days or more.
-				switch (day-then) {
-				case 0://今天
-					time=getHourAndMin(mtime);
-					break;	
-				case 1://昨天
-					time = getStringByName("base_label_yesterday")+" "+getHourAndMin(mtime);
-					break;	
-				case 2://前天
-					time = getStringByName("base_label_day_berfore_yesterday")+" "+getHourAndMin(mtime);
-					break;	
-				case 3://三天 一个星期以内
-				case 4:
-				case 5:
-				case 6:
-					time=getWeakHourAndMin(mtime);
-					break;	
-				default://一年以内 显示月日时间
-					time=getTime(mtime);
-					break;
-				}
-			}else{
-				time = getYearTime(mtime);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * 计算两个日期相差的自然日数
+	 * Counts calendar days from the day of from to the day of to, using the local calendar fields
+	 * so that daylight-saving changes do not matter. The result is negative when to lies on an
+	 * earlier day. Within one year the day-of-year numbers are subtracted, for example now 2 Mar
+	 * and a message on 28 Feb in a non-leap year give 61 - 59 = 2. Across one year boundary the
+	 * length of the earlier year (365 or 366) is added. Dates two or more years apart give
+	 * DAYS_FAR_APART with the matching sign.
+	 */
+	private static int getCalendarDaysBetween(Calendar from, Calendar to){
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		if(fromYear == toYear){//同一年
+			return days;
+		}
+		if(toYear - fromYear == 1){//跨一年，加上前一年的总天数
+			return days + from.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		if(fromYear - toYear == 1){
+			return days - to.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return toYear > fromYear ? DAYS_FAR_APART : -DAYS_FAR_APART;
 	}
 	
 	/**
